When the player backs out of the game, the SDK's exit dialog is shown, but the game never learns what the player chose. Cancelling the dialog does nothing at all. Confirming it finishes the game straight away, with no chance to pause, save or release anything first. The game needs a way to hear about both outcomes: a cancel, so it can resume music or unpause, and a confirm, so it can do last-moment work before it closes. These notifications should arrive on the main thread. Games that do not register for them must behave exactly as they do today.

The exit flow lives in the static `exitCallback`, an anonymous `VivoExitCallback` that the program hands to `VivoUnionSDK.exit` when the game's exit path runs. It has two methods. `onExitCancel()` has an empty body. `onExitConfirm()` creates a `Handler` on the main looper and posts a new `YYLGameSdk$FinishRunnable`. That is the whole behaviour. The outcome of the dialog is fixed inside this class, and nothing outside it can observe the result.

This is a real gap for a game. Showing a modal exit dialog usually means the game has paused something, such as audio or a simulation loop, or at least lost focus. When the player presses cancel, the game gets no signal that the dialog is gone. It has to guess through activity lifecycle events, and those do not tell a cancelled exit apart from any other focus change. On confirm, the finish runnable is queued immediately, so the game never gets a dedicated moment to flush a save or report a session end before the activity goes away.

What I want is an optional listener with one method for each outcome, held in a static field and registered through a static setter. `exitCallback` is static, and so is everything else about the exit flow. Callers reach it as `VivoSdkManager.exitCallback` rather than through the singleton returned by `OooO0Oo()`, so a static registration point fits how the class is already used. Passing null clears the listener. With no listener registered, both callbacks must do exactly what they do now: nothing on cancel, and a single posted `YYLGameSdk$FinishRunnable` on confirm.

I considered a few alternatives. One is a separate `Handler` per notification in each callback body. Another is letting the listener veto the exit by returning a boolean from the confirm method. A veto would change what "confirm" means. The player has already agreed to leave, and a game that could silently refuse would feel broken, so I keep confirm as a notification and the exit still happens. Duplicating the dispatch logic inside both anonymous methods would also be clumsy, so I put it in one private static helper, `dispatchExitResult(boolean)`. Both callback methods call that helper, and it is the only place that knows how to reach the listener.

Threading matters. I have no guarantee about which thread the SDK calls `VivoExitCallback` on. The existing confirm path already routes through `new Handler(Looper.getMainLooper())`, which suggests the original author did not want to assume the main thread either. The helper therefore posts the listener call to the main looper as well, so game code can touch UI or the render view safely from either method.

Ordering on confirm is the subtle part. I want the listener to run before the game finishes. In `onExitConfirm()` the helper is called first, and it posts its runnable to the main looper. Then the existing line posts `YYLGameSdk$FinishRunnable` to the same looper. Both posts come from the same thread onto the same message queue with no delay, so the queue delivers them in FIFO order. The listener's `onExitConfirm()` runs first and the finish runnable follows. If the callback already arrives on the main thread, neither post runs inline, so the order still holds. I leave the finish line itself untouched, so the finishing behaviour is the same as before, only preceded by the notification.

A misbehaving listener should not be able to keep the player stuck in a game they chose to leave. An exception thrown inside a posted runnable on the main thread would take the process down before the finish runnable runs. So the helper catches `RuntimeException` around the listener call and swallows it, with a short comment explaining why. The finish runnable then still runs. I do not catch `Error`, because things like out-of-memory should not be hidden.

The field is `volatile`. The game may register the listener from a worker thread or during startup, while the SDK fires the callback from another thread. The helper reads the field once into a local. It returns early when the local is null, and otherwise the posted runnable captures that local. If the listener is changed or cleared between the dialog result and the main-thread dispatch, the posted call still goes to the listener that was registered when the result arrived. That is the least surprising choice, and it avoids a null dereference inside the runnable.

Here are two concrete cases. With no listener registered and the player pressing cancel, the present code does nothing. The new code reads `exitListener` as null and returns, so it still does nothing and nothing is posted. With a listener registered and the player pressing confirm, the present code posts one message, the finish runnable. The new code posts two messages in order: a runnable that calls `listener.onExitConfirm()`, then the finish runnable. The main thread runs the listener first and then finishes the game, exactly as before.

Static initialisation is fine. `exitCallback` is created in the static initialiser after the `NUtil.classesInit0(271)` block. It only reads `exitListener` when one of its methods is invoked, which happens long after the class is loaded, so declaring the new field among the other static fields at the top does not introduce an ordering hazard. The helper is private static, but an anonymous class nested in `VivoSdkManager` can call it, because Java allows nested classes to reach private members of the enclosing class.

I also add a static getter next to the setter, so code that wants to chain or temporarily replace a listener can restore the previous one. The listener type is a public nested interface. The game has to implement it, so it must be reachable by name as `VivoSdkManager.ExitListener`. I place it at the end of the class to keep the existing member order intact. Nothing that callers use today changes shape. `exitCallback` is still the same public static field of type `VivoExitCallback`, `payCallback` and the lifecycle callbacks are untouched, and all native declarations remain as they are.

A test should pin down three things. First, with no listener, cancel posts nothing and confirm posts exactly the finish runnable. Second, with a listener, cancel results in exactly one `onExitCancel()` call on the main looper and no finish. Third, with a listener, confirm calls `onExitConfirm()` before the finish runnable runs, which a Robolectric-style paused main looper can check by inspecting the queue order. A listener that throws from `onExitConfirm()` should still let the finish runnable run afterwards.

Clearing the listener with `setExitListener(null)` returns the class to its current behaviour. A game that only cares about one outcome can leave the other method empty. I do not add separate single-method interfaces for that case, because two required methods is a small burden and keeps the API to one type.

@@ -22,6 +22,7 @@
     public static Activity currentActivity;
     public static FinishCallback floatAdHolder;
     public static AdResultCallback adCallback;
+    public static volatile ExitListener exitListener;
 
     public int activityHook = 0;
     public int retryCount = 0;
@@ -53,10 +54,13 @@
 
         @Override
         public void onExitCancel() {
+            dispatchExitResult(false);
         }
 
         @Override
         public void onExitConfirm() {
+            // 先投递监听器通知，再投递结束任务，主线程按顺序执行
+            dispatchExitResult(true);
             new Handler(Looper.getMainLooper()).post(new YYLGameSdk$FinishRunnable());
         }
     };
@@ -93,6 +97,17 @@
         manager.OooO0o0();
     }
 
+    /**
+     * 设置退出对话框结果监听器，传入 null 可清除
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    public static ExitListener getExitListener() {
+        return exitListener;
+    }
+
     public static VivoSdkManager OooO0Oo() {
         if (instance == null) {
             instance = new VivoSdkManager();
@@ -123,6 +138,30 @@
         return currentActivity;
     }
 
+    /**
+     * 在主线程上把退出对话框的结果通知给已注册的监听器
+     */
+    private static void dispatchExitResult(final boolean confirmed) {
+        final ExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (confirmed) {
+                        listener.onExitConfirm();
+                    } else {
+                        listener.onExitCancel();
+                    }
+                } catch (RuntimeException e) {
+                    // 监听器异常不应阻止退出流程
+                }
+            }
+        });
+    }
+
     public native void OooO0O0(Activity activity);
 
     public native void OooO0OO(Activity activity);
@@ -130,4 +169,13 @@
     public native void OooO0O0();
 
     public native void OooO0Oo(Activity activity);
+
+    /**
+     * 退出确认对话框结果监听器，回调均在主线程执行
+     */
+    public interface ExitListener {
+        void onExitCancel();
+
+        void onExitConfirm();
+    }
 }
